Server data can name a palette tone that this build does not declare, for example "andes-yellow-700". Color.fromId then returns GRAY_800, so the element loses its hue entirely. An undeclared tone of a known hue should resolve to the nearest declared tone of that hue. A name ending in "-solid" should prefer solid entries and use the others only if the hue has none. A tone exactly halfway between two declared ones should go to the higher. Declared names, null and all other unknown names must resolve as they do today, and Gson matching must not change.

At present fromId does one thing: it scans values() for the first constant whose id equals the argument ignoring case, and if there is none it returns GRAY_800. That is a reasonable last resort for a name that means nothing here. It is a poor answer for a name whose hue is known and whose tone alone is missing, because the name itself still says which colour family is wanted.

Take "andes-yellow-700". ANDES_YELLOW_500 is declared with the id "ANDES-YELLOW-500", so the comparison is false for it, and it is false for every other constant as well. The present expression therefore ends at GRAY_800. With the new lines the exact scan still fails, but the name then parses into the hue "andes-yellow", the tone 700 and solid false. ANDES_YELLOW_500 shares that hue, so fromId returns it.

The information needed for this is already in the ids. The ANDES_* ids put the hue first, then a hyphen and a three-digit tone, and some of them add "-SOLID". I can read those parts from the string and leave the constants as they are. The alternative is to give every constant explicit hue and tone arguments, but that repeats what its id already says and creates a second place where the two can disagree.

I keep the hue as everything in front of the tone, so for "ANDES-SECONDARY-E-700" it is "ANDES-SECONDARY-E". This means a hue that contains hyphens needs no special case, and the code needs no list of known hues. A name with an invented hue also parses, but no constant shares that hue, so nearestTone returns null and the result is GRAY_800 as before.

The parsing belongs in a small private class, Shade, with its own companion object. It is tempting to put the Regex in the companion object of Color, next to fromId. That would fail, because the shade property is initialized while the enum constants are being constructed, and the companion object of Color is not initialized until after that. Shade is a separate class, so its pattern is ready when the first constant asks for it.

The exact lookup stays first. Every name that equals an id today, in any letter case, therefore keeps its constant, and the nearest-tone step runs only where the present code has already given up. This ordering is what makes the change safe for existing data: the only names whose result differs are those that have a tone, match no id and share a hue with at least one constant.

Solid needs a decision of its own. ANDES_GRAY_040 and ANDES_GRAY_040_SOLID have the same hue and the same tone, so distance alone cannot separate them. The suffix probably distinguishes an opaque colour from a translucent one, and swapping them could show on a tinted background. For that reason prefers compares solid before it compares distance. For "andes-gray-050", ANDES_GRAY_040 beats ANDES_GRAY_040_SOLID although both are 10 away.

I treat solid as a preference and not as a filter. If someone asks for "andes-yellow-500-solid", there is no solid yellow, and a strict filter would lead back to GRAY_800. Since the comparison only ranks the candidates, ANDES_YELLOW_500 is still found. That keeps the hue, which is the whole point of the change.

Ties are common, because many palettes step by 100 and a missing tone often lies exactly in the middle. Without a rule the winner would depend on declaration order, which nobody reading the enum would expect to matter. I let the higher tone win, so "andes-blue-250" gives ANDES_BLUE_300 and not ANDES_BLUE_200. Higher tones are probably the darker ones, which also stays closer in weight to the GRAY_800 that such a name yields today.

Some names should keep falling through. An underscore spelling such as "andes_blue_100" does not fit the pattern, because the pattern needs a hyphen before the tone, so it still gives GRAY_800. The same holds for a tone with two or four digits. ANDES_TRANSPARENT and ANDES_WHITE carry no tone, so their shade is null and they can never be chosen as a substitute. For a null argument the exact comparison is false everywhere, the safe call skips the parsing, and GRAY_800 is the answer.

There is a limit I accept knowingly. ANDES_YELLOW_500 and ANDES_SECONDARY_E_700 are each the only tone of their hue, so "andes-yellow-100" also gives ANDES_YELLOW_500, which may be much stronger than the pale yellow that was intended. A maximum distance would avoid that, but any threshold would be arbitrary and would bring back the gray result. I would rather have the right hue at the wrong strength.

Gson is a separate path, and I leave it alone. It matches @SerializedName exactly and never calls fromId, so a Color field that is filled directly from JSON gains nothing from this. The serialized names and the ids stay as they are, and the new shade property does not take part in serialization, since Gson writes an enum constant by its name. If the direct path needs the same leniency, that calls for a type adapter and a separate decision.

On the implementation side, I use a plain loop in nearestTone and not one of the minimum functions of the standard library, because their names and nullability differ between Kotlin versions. The pattern uses RegexOption.IGNORE_CASE and the hue is compared with ignoreCase = true, so no string has to be converted to another case. The digits are written as [0-9], which keeps toInt on plain three-digit input. Several comments also have to change, because the header and the KDoc of fromId both say that unknown names end at GRAY_800.

Tests should pin down the new results and the old ones side by side. "andes-yellow-700" gives ANDES_YELLOW_500, "andes-blue-250" gives ANDES_BLUE_300, "andes-gray-050-solid" gives ANDES_GRAY_040_SOLID, and "andes-yellow-500-solid" gives ANDES_YELLOW_500. Upper-case spellings of the same names must agree with the lower-case ones. Null, "andes_blue_100", "andes-white-100" and an invented hue must still give GRAY_800. One loop over the declared ANDES_* names should confirm that each of them still resolves to its own constant.

@@ -2,10 +2,13 @@
  * Maps color names found in serialized data to Android color resource ids, drawn partly from the
  * component module's own resources and partly from the Andes library. Gson fills a Color field by
  * exact match on each constant's @SerializedName. fromId does a separate, case-insensitive lookup
- * on the private id string and falls back to GRAY_800. The two keys agree for the lowercase
- * entries. The ANDES_* ids differ from their serialized names only in case, which fromId ignores.
- * DEFAULT's id, however, is not "default", so that is the one name Gson and fromId resolve
- * differently.
+ * on the private id string. The two keys agree for the lowercase entries. The ANDES_* ids differ
+ * from their serialized names only in case, which fromId ignores. DEFAULT's id, however, is not
+ * "default", so that is the one serialized name Gson and fromId resolve differently.
+ *
+ * fromId is also more lenient than Gson about names that are not declared. If the name has the form
+ * of the ANDES_* ids and only its tone is unknown, fromId returns the nearest declared tone of the
+ * same hue. Every other unknown name falls back to GRAY_800.
  */
 package com.quanerex.android.engagement_component.utils
 
@@ -13,9 +16,11 @@
 import com.quanerex.android.andesui.R as AndesR
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.engagement_component.components.R
+import kotlin.math.abs
 
 /**
- * id is private, so outside this enum it is read only through fromId. resourceId is an Android
+ * id is private, so outside this enum it is read only through fromId. It is more than an opaque
+ * key: the hue and the tone of an entry are parsed from it. resourceId is an Android
  * color resource reference, not a packed ARGB value, and has to be resolved through Android
  * resources to get the actual color.
  */
@@ -97,7 +102,11 @@
      * From here on the ids are upper case with hyphens while the serialized names are lower case.
      * Gson matches the serialized name exactly, so only "andes-blue-100" is accepted there. fromId
      * ignores case, so both "andes-blue-100" and "ANDES-BLUE-100" reach this constant. An
-     * underscore spelling such as "andes_blue_100" matches neither.
+     * underscore spelling such as "andes_blue_100" matches neither, and fromId gives GRAY_800 for it.
+     *
+     * The form of these ids matters as well: the hue, a hyphen, a tone of three digits and an
+     * optional "-SOLID". fromId reads these parts to find a substitute for an undeclared tone, so
+     * a new tone has to keep this form to be considered as one.
      */
     @SerializedName("andes-blue-100")
     ANDES_BLUE_100("ANDES-BLUE-100", AndesR.color.andes_blue_ml_100),
@@ -132,6 +141,11 @@
     @SerializedName("andes-gray-040")
     ANDES_GRAY_040("ANDES-GRAY-040", AndesR.color.andes_gray_040),
 
+    /**
+     * Gray is the only hue with solid entries. When fromId looks for a substitute, a solid name
+     * prefers the solid entries and a plain name prefers the plain ones, even if an entry of the
+     * other kind has a closer tone.
+     */
     @SerializedName("andes-gray-040-solid")
     ANDES_GRAY_040_SOLID("ANDES-GRAY-040-SOLID", AndesR.color.andes_gray_040_solid),
 
@@ -264,26 +278,106 @@
     @SerializedName("andes-red-800")
     ANDES_RED_800("ANDES-RED-800", AndesR.color.andes_red_800),
 
+    /**
+     * ANDES_TRANSPARENT and ANDES_WHITE have no tone, so fromId returns them only for their own
+     * names and never as a substitute for another one.
+     */
     @SerializedName("andes-transparent")
     ANDES_TRANSPARENT("ANDES-TRANSPARENT", AndesR.color.andes_transparent),
 
     @SerializedName("andes-white")
     ANDES_WHITE("ANDES-WHITE", AndesR.color.andes_white),
 
+    /**
+     * ANDES_YELLOW_500 and ANDES_SECONDARY_E_700 are the only tones of their hues, so fromId
+     * returns them for every tone of those hues.
+     */
     @SerializedName("andes-yellow-500")
     ANDES_YELLOW_500("ANDES-YELLOW-500", AndesR.color.andes_yellow_ml_500),
 
     @SerializedName("andes-secondary-e-700")
     ANDES_SECONDARY_E_700("ANDES-SECONDARY-E-700", AndesR.color.andes_secondary_e_700);
+
+    /**
+     * Hue and tone parsed from the id, or null for an entry whose id has no tone. The parsing is
+     * in Shade and not in the companion object of this enum, because that companion object is not
+     * initialized yet while the constants are being constructed.
+     */
+    private val shade: Shade? = Shade.parse(id)
+
+    /**
+     * One tone of one hue. hue is everything in front of the tone, such as "ANDES-BLUE", and solid
+     * tells whether the id ends in "-SOLID".
+     */
+    private class Shade(private val hue: String, private val tone: Int, private val solid: Boolean) {
+
+        fun sharesHueWith(other: Shade): Boolean = hue.equals(other.hue, ignoreCase = true)
+
+        /**
+         * Tells whether candidate is a better substitute for this shade than current. An entry of
+         * the same kind, solid or plain, always wins over one of the other kind. Between entries
+         * of one kind the smaller tone distance wins, and at equal distance the higher tone.
+         */
+        fun prefers(candidate: Shade, current: Shade): Boolean {
+            val candidateIsSameKind = candidate.solid == solid
+            val currentIsSameKind = current.solid == solid
+            if (candidateIsSameKind != currentIsSameKind) return candidateIsSameKind
+
+            val candidateDistance = abs(candidate.tone - tone)
+            val currentDistance = abs(current.tone - tone)
+            if (candidateDistance != currentDistance) return candidateDistance < currentDistance
+
+            return candidate.tone > current.tone
+        }
+
+        companion object {
+            private val PATTERN = Regex("([a-z-]+)-([0-9]{3})(-solid)?", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null if the id does not have the form of a toned ANDES_* id. The underscore
+             * names such as "gray_800" do not have it.
+             */
+            fun parse(id: String): Shade? = PATTERN.matchEntire(id)?.let { match ->
+                Shade(
+                    hue = match.groupValues[1],
+                    tone = match.groupValues[2].toInt(),
+                    solid = match.groups[3] != null
+                )
+            }
+        }
+    }
 
     companion object {
         /**
          * Scans the constants in declaration order and returns the first whose id equals the
          * argument ignoring case, so if two ids ever collided the earlier entry would win. For
-         * "Gray_800" the scan stops at GRAY_800. For null the comparison is false for every
-         * constant, and so is any unknown name; both end at GRAY_800, never at DEFAULT. values()
-         * builds a new array on each call, so every lookup is a linear scan.
+         * "Gray_800" the scan stops at GRAY_800. values() builds a new array on each call, so
+         * every lookup is a linear scan.
+         *
+         * A name that matches no id but has a known hue gives the nearest tone of that hue:
+         * "andes-blue-250" gives ANDES_BLUE_300. Null and all other unknown names end at GRAY_800,
+         * never at DEFAULT.
          */
-        fun fromId(id: String?): Color = values().firstOrNull { it.id.equals(id, ignoreCase = true) } ?: GRAY_800
+        fun fromId(id: String?): Color =
+            values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+                ?: id?.let { Shade.parse(it) }?.let { nearestTone(it) }
+                ?: GRAY_800
+
+        /**
+         * Returns the best substitute among the constants that share the hue of wanted, or null if
+         * there is no such constant.
+         */
+        private fun nearestTone(wanted: Shade): Color? {
+            var nearest: Color? = null
+            for (color in values()) {
+                val candidate = color.shade ?: continue
+                if (!candidate.sharesHueWith(wanted)) continue
+                val current = nearest?.shade
+                if (current == null || wanted.prefers(candidate, current)) {
+                    nearest = color
+                }
+            }
+            return nearest
+        }
     }
 }
